When a collection row's view in the library is reused for another row, the view still reacts to the row it held before. Late results for the earlier row can then replace the items of the row now on screen, and a row bound more than once can be reported for removal several times. A bound view should follow only its current row. An empty or failed row whose view has moved on should be reported when it is next bound, and a removal found during binding should reach the caller only after binding finishes.

The trouble starts in observeRowState. Each call takes the LiveData for the row's query and registers a fresh lambda on it with the fragment's view lifecycle owner. Nothing keeps a reference to that lambda or to the LiveData, so nothing can ever unregister it. The subscription lasts until the lifecycle owner is destroyed, which is probably as long as the library screen's view exists.

That would be harmless if each view were bound once, but it is not. LibraryFragment wraps this presenter in a RecyclerView.ViewHolder and gets it back by casting holder.itemView, so the same instance can be bound to one row, recycled and bound to another. Every one of those binds adds a subscription and leaves the earlier ones active.

The old subscriptions do damage because handleRowState does not check which row a state belongs to. It receives the row as data, but on a populated state it calls bindPopulatedState with only the view state. The header says that populated states replace the items, so the result goes into whatever grid the view has at that moment, even when the state was loaded for a row the view no longer represents.

Take a view bound to row A while A is still loading, then scrolled away and bound to row B. If A's ten assets arrive afterwards, the lambda registered for A runs handleRowState with a populated state, and B's grid is filled with A's assets under B's title. With the new code, A's observer is removed at the start of B's bind, so A's result never reaches this view and B's items stay in place.

The second symptom concerns removal. Suppose row A is bound twice to the same view before it has a state, and then turns out empty. Today two lambdas are registered on the same LiveData, both take the empty branch, and removeRowCallback runs twice with A. Whether the caller copes with that is its own business, and I would have to check it, but the presenter should not depend on it. With one subscription per view, the callback runs once.

The fix is therefore to give the presenter exactly one subscription. I keep the observed LiveData and its observer in two properties, build the observer explicitly so that it has an identity, and have stopObservingRow remove it and clear both. bindRow calls that before it recomputes the counts. Those counts are per bind as well, and the previous row has no business being handled against the new row's capacity. Removing an observer that LiveData has already dropped on destruction is a no-op, so no lifecycle case needs special treatment.

I considered a lighter option: leave the subscriptions in place and compare data with the current row inside handleRowState. That would stop the wrong items from appearing, but the observers would still pile up with each bind, and two binds of the same row would both pass the comparison and report the removal twice. Unregistering deals with the cause, while comparing only hides one of its effects.

Dropping the old observer has a consequence I must handle. Today, if A turns out empty after its view has moved on to B, the leftover lambda still reports A at once. After the change nobody is listening through this view, so A keeps its place until it is bound again. At that point its LiveData already holds the empty state, and if the owner is started, observe delivers the value synchronously, inside bindRow. The removal callback would then run in the middle of binding.

That is a bad moment to change the list. RecyclerView rejects structural notifications while it computes a layout, and a bind normally happens during one. If the caller's callback removes the row and notifies its adapter directly, which is probable, it would throw. The present lines can already take this path for a row whose stored state is empty or an error, but my change would make it an ordinary occurrence, so I should not leave it as it is.

So a removal found while subscribing is posted to the view, and one that arrives later is still delivered immediately. A flag that is true only around the observe call tells the two apart. Posting every removal would be simpler, but a view that is off screen and detached holds its posted work until it is attached again, which would delay removals that are prompt today. For a view being bound, that same behaviour helps: the runnable waits for attachment and then runs from the handler, after the layout pass.

A posted removal can go stale before it runs, so I keep it in pendingRowRemoval and cancel it in two situations. The first is rebinding, through stopObservingRow: the view has moved on, and the new bind judges its own row. The second is the arrival of any newer state for the same row, because the latest state should decide. Without that, a stored error followed quickly by populated data would still remove a good row, and a second empty state would report the same row twice, once directly and once from the queue.

In concrete terms, take row C with an empty state already stored and a started owner. Today bindRow calls removeRowCallback with C before it returns. With the new code bindRow returns first, and C is reported once from the posted runnable. If the view is bound to row D before that happens, C is not reported from this view, and C is examined again the next time it is bound. The caller sees the same callback with the same argument, only later in this one case.

The rest of the binding flow stays as it is. The subscription is still made before the cached-state check, so an existing populated state is delivered immediately, and a row that already has a state still skips the placeholders and the load. The signature of bindRow does not change, so LibraryFragment needs no adjustment. The header comment and the comment in handleRowState describe removal as direct, and the bindRow comment on subscribing does not mention removal, so they need to mention the deferral.

A test should drive a single view through several binds with controllable LiveData. It should bind A then B, deliver A's assets and check that B's items are untouched, and bind A twice, deliver an empty state and check for a single callback. It should also bind a row whose stored state is empty, check that no callback has happened when bindRow returns, and then check that exactly one follows once the view is attached and the main looper has run. A last case should replace that stored empty state with populated data before the looper runs and expect no callback at all.

@@ -4,6 +4,8 @@
  * then subscribes to the view model's state for this row. Unless that row already has a state, it
  * shows placeholders and asks the view model to load the row. Populated states replace the items,
  * trimmed to the grid's capacity, while empty or error states ask the caller to remove the row.
+ * The view is reused for different rows, so each bindRow first ends the subscription of the row
+ * that was bound before. A removal that is found during binding is reported after binding is done.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -12,6 +14,8 @@
 import analytics.AssetAmplitudeData
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection2.AssetItemSizeFinder
@@ -47,6 +51,24 @@
      * placeholder count, the load size and the trim on populated data.
      */
     private var numberOfElementsPerCollection: Int = 0
+    /**
+     * State of the row that is currently bound. It is kept with rowObserver so that the next
+     * bindRow can unsubscribe from it.
+     */
+    private var observedRowData: LiveData<ViewState<NextAssetsModel>>? = null
+    /**
+     * The only observer this view has registered, or null when no row is observed.
+     */
+    private var rowObserver: Observer<ViewState<NextAssetsModel>>? = null
+    /**
+     * True only while observeRowState registers the observer. A state that arrives in that time was
+     * already stored and is delivered in the middle of bindRow.
+     */
+    private var isSubscribingToRow: Boolean = false
+    /**
+     * Removal that was found during binding and has not been reported to the caller yet.
+     */
+    private var pendingRowRemoval: Runnable? = null
 
     /**
      * Only sendAssetAnalytics and onShortSelected do anything here; the other overrides are left
@@ -121,11 +143,33 @@
     ) {
         // The query is rebuilt from the row, so the LiveData watched here is the same one that
         // hasCachedRowState checks.
-        curLibraryViewModel?.getRowData(curLibraryViewModel.queryFor(data))?.observe(
-            fragmentViewLifecycleOwner,
-        ) { viewState ->
+        val rowData =
+            curLibraryViewModel?.getRowData(curLibraryViewModel.queryFor(data)) ?: return
+        val observer = Observer<ViewState<NextAssetsModel>> { viewState ->
             handleRowState(viewState, removeRowCallback, data)
         }
+        observedRowData = rowData
+        rowObserver = observer
+        // A stored state is delivered inside observe when the owner is already started.
+        isSubscribingToRow = true
+        rowData.observe(fragmentViewLifecycleOwner, observer)
+        isSubscribingToRow = false
+    }
+
+    /**
+     * Detaches this view from the row it was bound to, so that late states of that row can neither
+     * replace the items of the next one nor be reported twice.
+     */
+    private fun stopObservingRow() {
+        rowObserver?.let { observedRowData?.removeObserver(it) }
+        observedRowData = null
+        rowObserver = null
+        cancelPendingRowRemoval()
+    }
+
+    private fun cancelPendingRowRemoval() {
+        pendingRowRemoval?.let { removeCallbacks(it) }
+        pendingRowRemoval = null
     }
 
     private fun hasCachedRowState(
@@ -138,17 +182,37 @@
         removeRowCallback: (CollectionRow) -> Unit,
         data: CollectionRow,
     ) {
-        // Populated data is bound, and empty or failed rows are removed through the caller's
-        // callback. Any other state is ignored and leaves the current items, such as placeholders,
-        // in place.
+        // The newest state decides, so a removal still waiting from an older one is dropped.
+        cancelPendingRowRemoval()
+        // Populated data is bound, and empty or failed rows are removed through
+        // requestRowRemoval. Any other state is ignored and leaves the current items, such as
+        // placeholders, in place.
         when (viewState) {
             is ViewState.Populated -> bindPopulatedState(viewState)
             is ViewState.Empty,
             is ViewState.NorvatorError,
             is ViewState.ThrowableError,
-            -> removeRowCallback(data)
+            -> requestRowRemoval(removeRowCallback, data)
             else -> Unit
         }
+    }
+
+    private fun requestRowRemoval(
+        removeRowCallback: (CollectionRow) -> Unit,
+        data: CollectionRow,
+    ) {
+        if (!isSubscribingToRow) {
+            removeRowCallback(data)
+            return
+        }
+        // The list of rows must not change while one of its rows is being bound, so the caller is
+        // told once binding is over.
+        val removal = Runnable {
+            pendingRowRemoval = null
+            removeRowCallback(data)
+        }
+        pendingRowRemoval = removal
+        post(removal)
     }
 
     /**
@@ -191,6 +255,8 @@
         // The explicit argument wins, then the row's own image type, and PORTRAIT_TITLE is the
         // default.
         val resolvedImageType = imageType ?: data.imageType ?: AdapterImageType.PORTRAIT_TITLE
+        // From here on the view belongs to the new row, so the previous one must not reach it.
+        stopObservingRow()
         // These counts are computed before super.bind because createAdapter and
         // createLayoutManager read them.
         numberOfElementsInColumn =
@@ -209,7 +275,7 @@
             amplitudeParamsInterface,
         )
         // Subscribes before the cache check, so a state that already exists reaches handleRowState
-        // through the observer.
+        // through the observer. If that state asks for removal, the callback runs after bindRow.
         observeRowState(curLibraryViewModel, data, fragmentViewLifecycleOwner, removeRowCallback)
 
         // When a state is already held for this query, placeholders and a new load are skipped.
